The image audit stream carries its own database bookkeeping. Both the cache lookup and the cache store take the lock, check whether the manager was dropped by a detach, recreate it and only then do their one real call. The rule that keeps a detach from breaking a running audit is therefore written out twice, and only the first copy explains it. Please make the stream read as lookup, check and store, with the locking and recreation rule stated once. Audit results, what gets cached and behaviour around a detach must stay exactly as they are.

The audit stream touches the local cache at two moments. At the start it asks for a stored result by file path, and after a successful server response it stores the new result under that path. Each time it enters a block synchronized on dbLock, tests dbManager for null, builds a new ImageCheckDBManager if needed, and then makes a single call, getByPath or addData. The null test is there because dettachView may have closed and nulled the manager while an audit was still running.

The weakness is that this rule belongs to the manager, yet it is spelled out by each user of it. Of the two uses, only the lookup has a comment giving the reason for the recreation; the store repeats the same three lines with no explanation, two lambda levels deep. Someone adding a third cache access would have to notice both the lock and the null test, and forgetting either would bring back the race the lock exists to prevent. The lookup also needs a bean variable declared before the block and assigned inside it, which is noise around one read.

I want two small private methods, readCachedAudit and cacheAudit, each holding dbLock for the whole of its database call, and a third, requireDbManager, that holds the null test and the creation. The stream then assigns bean directly from the first and calls the second in the success branch. The explanation about dettachView moves to requireDbManager, where it covers both uses.

A smaller step would be to extract only the null test and leave the synchronized blocks in the stream. That removes three repeated lines but still leaves each user responsible for taking the lock, which is the easier half to forget. The opposite mistake would be a getter that locks, returns the manager and unlocks: a detach could then close the manager between the return and the call on it. So the lock has to span both obtaining the manager and using it, and requireDbManager says in its comment that it is only for callers already holding dbLock.

Take an audit of "/sdcard/a.jpg" where a detach happens while the upload is running. Today the response arrives, isOk is true, the block finds dbManager null, creates a new one, calls addData with that path and the result, and the stream emits the result. With the new methods, cacheAudit takes the same lock, requireDbManager finds null and creates the manager, addData receives the same two arguments, and createObservable gets the same result. If the manager is still open, both forms simply reuse it.

For the lookup, a path with a stored result gives a non-null bean both before and after, so the stream returns it straight away. A path with nothing stored gives null both ways, and the code continues past the bean check. One tiny difference is that response.getResult() is now evaluated before the lock is taken for the store instead of inside it. It is probably a plain getter, and the lock protects dbManager rather than the response, so this does not matter. The store still sits under the isOk test, so failed responses still reach the error return without being cached.

The lambdas handed to concatMap may throw checked exceptions, while the new methods declare none. getByPath and addData probably throw no checked exceptions either, but that is worth confirming when compiling. The comment at the top of the file also needs adjusting, because it says dbLock guards the manager inside the audit stream, and the locking will now live in the two methods the stream calls. Everything new is private, so PhotoAlbumImageFragment, which constructs this presenter, is unaffected.

A test should pin down three things: a stored path yields its stored bean, a successful response is stored under the path it was audited for, and a response that is not ok stores nothing. The most valuable case is a detach between the lookup and the store, checking that the store goes to a freshly created manager and not the closed one. That is the behaviour this tidying could most easily damage if the lock were ever narrowed.

@@ -2,8 +2,9 @@
  * Loads album images for picking, audits a chosen image against a server check whose results are
  * cached in a local database, and checks a list of image paths for faces with ML Kit. attachView
  * creates the Api, the loader and the database manager, and dettachView closes the database and
- * the face detector. dbLock guards dbManager inside the audit stream and in dettachView, so a
- * detach during an audit cannot leave the stream using a closed manager. The audit reads the cache
+ * the face detector. dbLock guards dbManager in readCachedAudit and cacheAudit, which the audit
+ * stream calls, and in dettachView, so a detach during an audit cannot leave the stream using a
+ * closed manager. The audit reads the cache
  * by file path first; on a miss it decodes, downscales, compresses to base64, uploads, and caches
  * successful results. faceDetect keeps one detector across its recursive calls and checks the
  * paths one at a time.
@@ -115,15 +116,7 @@
         // inside the stream on its scheduling.
         addDisposable(Observable.just(1)
                 .concatMap((Function<Integer, ObservableSource<ImageAtionBean>>) integer -> {
-                    ImageAtionBean bean;
-                    synchronized (dbLock) {
-                        // Recreated here because dettachView may have closed and nulled the
-                        // manager.
-                        if (dbManager == null) {
-                            dbManager = new ImageCheckDBManager();
-                        }
-                        bean = dbManager.getByPath(bitmapPath);
-                    }
+                    ImageAtionBean bean = readCachedAudit(bitmapPath);
 
                     // A cached result for the same path skips the decode and the upload.
                     if (bean != null) {
@@ -149,12 +142,7 @@
                                 // Only successful responses are stored, keyed by the file path, so
                                 // failed checks are retried next time.
                                 if (response.isOk()) {
-                                    synchronized (dbLock) {
-                                        if (dbManager == null) {
-                                            dbManager = new ImageCheckDBManager();
-                                        }
-                                        dbManager.addData(bitmapPath, response.getResult());
-                                    }
+                                    cacheAudit(bitmapPath, response.getResult());
                                     return createObservable(response.getResult());
                                 }
                                 return Observable.error(new ApiCodeException(response.getStatus(), response.getMsg()));
@@ -182,6 +170,35 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Returns the audit result stored for the file path, or null when there is none.
+     */
+    private ImageAtionBean readCachedAudit(String bitmapPath) {
+        synchronized (dbLock) {
+            return requireDbManager().getByPath(bitmapPath);
+        }
+    }
+
+    /**
+     * Stores an audit result under the image's file path.
+     */
+    private void cacheAudit(String bitmapPath, ImageAtionBean result) {
+        synchronized (dbLock) {
+            requireDbManager().addData(bitmapPath, result);
+        }
+    }
+
+    /**
+     * Returns an open manager, recreated here because dettachView may have closed and nulled it.
+     * Call this, and use what it returns, only while holding dbLock.
+     */
+    private ImageCheckDBManager requireDbManager() {
+        if (dbManager == null) {
+            dbManager = new ImageCheckDBManager();
+        }
+        return dbManager;
     }
 
     public void detachFaceDetector() {
